When the system recreates the address screen, for example after a rotation or after the app is reclaimed in the background, the screen forgets what it was showing. The user gets neither the saved address nor the add button back until the server answers again, and on a bad connection that may not happen at all. The recreated screen should immediately show what it showed before: the same address, or the add button with the empty-address placeholder. The server must still be asked every time, and its answer must still win.

The adapter behind this screen is created lazily with an empty mutable list, and the only thing that fills it is the success callback in requestData. That is fine while one activity instance lives, because the row stays in the adapter between reloads. A recreated activity gets a new adapter, though, so it starts with nothing. initView already receives savedInstanceState, but it only sets the title, the layout manager and the adapter, and never reads that parameter.

The consequence is a gap between recreation and the next answer. onResume starts the request, and until success runs, the code has put neither the address nor the empty state on screen. If the request fails without reaching success, nothing in the callback's visible outcome handles it, so the recreated screen stays without the address that the user was looking at a moment ago. One small bean is all that is needed to avoid this.

I want to save what is on screen and put it back in initView. There are two outcomes worth remembering: an address from a code 100 answer, and the empty state from any other code. They need separate fields, because "no address" and "no answer yet" are different situations. If I stored only a nullable bean, a null would be ambiguous, and a recreation before the first answer would wrongly offer the add button to someone who already has an address. So shownAddress holds the bean, and noAddressShown records that the empty state was actually displayed.

It is tempting to skip the fields and read the adapter's list when saving. That would be wrong in one case. The branch for codes other than 100 shows the add button and the placeholder, but it does not remove a row that an earlier answer put into the adapter. After a 100 followed by some other code, the list still holds the old bean while the screen says that there is no address. Saving from the list would bring the old address back, whereas fields that are set together with the views follow what was displayed last.

Another option is to keep the activity alive across configuration changes. That would cover rotation but not process death, and it would move the behaviour into the manifest. Writing the address to preferences would survive more, but it would also need invalidation when the account changes. Instance state has the right lifetime here, since it belongs to this one screen and disappears with it.

Restoring must produce the same display as a real answer, so I move the two display branches out of the callback into showAddress and showNoAddress, and both the callback and the restore step call them. showAddress keeps the present rule: an empty adapter gets an add, otherwise position 0 is updated. This matters after a restore. The restored bean is added to the empty list, and the following 100 answer finds a non-empty list and replaces position 0, so there is still one row and not two.

Take a user whose address A has been loaded and who rotates the device. Under the present lines the new adapter holds zero items, and A appears only after requestData gets code 100 again. Under the new lines onSaveInstanceState stores A, initView adds it, and the list holds one item before onResume sends the request. If the answer then carries address B, updateItem(0, B) replaces A. If the answer has another code, say 400, showNoAddress sets shownAddress to null and shows the add button and the placeholder, so a second rotation restores the empty state and not A.

There are a few timing cases. If the activity is recreated before any answer, both fields are unset, restoreShownState does nothing, and the screen behaves as it does today. If it is recreated twice before an answer arrives, the state still carries over, because restoring goes through the same functions that set the fields. If the user changes the address on the edit screen while this one is destroyed underneath, the old address shows briefly on return until the reload replaces it. An instance that stayed alive does the same today, because its adapter keeps the old row until the answer arrives.

One ordering detail changes slightly. Today visibleLayout runs and the add button is hidden before the body is parsed, whereas now the parsed bean is an argument to showAddress, so parsing comes first. For a body that parses, the result on screen is the same. If parsing threw an exception, the views would be left as they were instead of half switched, which I am happy with.

Two things outside this code need checking. DataBean has to be Serializable together with its fields; it probably is, since a row tap has to hand the address over to the edit screen. The base activity also has to pass the real onCreate bundle into initView and set the content view first. The second part must already hold, because initView touches the RecyclerView. Callers need nothing new: the screen is opened with a plain startActivity, and a fresh start has a null bundle, which restoreShownState ignores. An existing Robolectric test builds the activity with setup(), which is also such a fresh start.

A test should load an address, save the state, recreate the activity without letting the request answer, and expect one item in the adapter and the add button hidden. A second test should do the same for a code other than 100 and expect the add button to be visible. The most valuable one sends 100 and then another code before recreating, because it pins down that the old row does not come back. A last check lets a 100 answer arrive after a restore and expects exactly one item with the new data.

@@ -5,6 +5,8 @@
  * requestData posts a signed map to Urls.MY_ADDRESS. Code 100 puts the parsed data into the
  * adapter and hides the add button; any other code shows the add button and an empty state. The
  * add button and a row tap both open YxsTKDisplay.toAddAddress, told apart by the "type" extra.
+ * What is on screen, the address or the empty state, is kept in the instance state, so a recreated
+ * screen shows it at once while requestData asks the server again.
  */
 package com.dorvidex.taoke.ui.act.my
 
@@ -35,8 +37,18 @@
 @ContentView(R.layout.act_my_address)
 class MyAddressTKActivity :BaseCoreActivity() {
 
-    // Starts empty; requestData fills it, and initListener sets the row click listener on this
-    // same instance.
+    companion object {
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_NO_ADDRESS = "state_no_address"
+    }
+
+    // What is on screen now: an address, or the empty state. Both stay unset until the first
+    // answer or a restored state.
+    private var shownAddress: MyAddressTKBean.DataBean? = null
+    private var noAddressShown = false
+
+    // Starts empty; a restored address or requestData fills it, and initListener sets the row
+    // click listener on this same instance.
     val mAdapter by lazy { MyAddressTKAdapter(mActivity, mutableListOf<MyAddressTKBean.DataBean>()) }
 
     override fun setTitleBarColor() {
@@ -50,6 +62,7 @@
         FunctionTKUtils.setTitleAndFinish(mActivity,UIUtils.getString(R.string.My_Address))
         Act_MyAddress_RecyclerView.verticalManager()
         Act_MyAddress_RecyclerView.adapter = mAdapter
+        restoreShownState(savedInstanceState)
     }
 
     override fun onResume() {
@@ -57,6 +70,14 @@
         // Reloading here rather than in initData refreshes the address after coming back from the
         // add/edit screen.
         requestData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fields and not from the adapter, which may still hold an old row while
+        // the empty state is shown.
+        shownAddress?.let { outState.putSerializable(STATE_ADDRESS, it) }
+        outState.putBoolean(STATE_NO_ADDRESS, noAddressShown)
     }
 
     override fun initListener() {
@@ -77,6 +98,37 @@
         })
     }
 
+    // Shows again what was on screen before the activity was recreated. With nothing saved the
+    // screen waits for requestData.
+    private fun restoreShownState(savedInstanceState: Bundle?) {
+        val address = savedInstanceState?.getSerializable(STATE_ADDRESS) as? MyAddressTKBean.DataBean
+        if (address != null) {
+            showAddress(address)
+        } else if (savedInstanceState?.getBoolean(STATE_NO_ADDRESS) == true) {
+            showNoAddress()
+        }
+    }
+
+    private fun showAddress(bean: MyAddressTKBean.DataBean) {
+        shownAddress = bean
+        noAddressShown = false
+        Utils.visibleLayout(mActivity, intArrayOf(R.id.loadingLayout))
+        Act_MyAddress_Address.visibility = View.GONE
+        // The first address is added, later ones replace the shown one
+        if (mAdapter.l.isNullOrEmpty()){
+            mAdapter.add(bean)
+        }else
+            mAdapter.updateItem(0, bean)
+    }
+
+    private fun showNoAddress() {
+        shownAddress = null
+        noAddressShown = true
+        Act_MyAddress_Address.visi()
+        Utils.goneLayout(mActivity, intArrayOf(R.id.loadingLayout),
+            UIUtils.getString(R.string.NoAddress),R.mipmap.no_address)
+    }
+
     private fun requestData() {
         val map = defaultHashMap()
         // The md5 of the same map is sent along as its signature.
@@ -86,19 +138,11 @@
                 KLog.e("yxs","地址返回："+body)
                 // Only code 100 counts as having an address, and its data goes into position 0.
                 if (YxsUtils.getCode(body) == 100) {
-                    Utils.visibleLayout(mActivity, intArrayOf(R.id.loadingLayout))
-                    Act_MyAddress_Address.visibility = View.GONE
-                    // First load adds the address, later loads replace the shown one
-                    if (mAdapter.l.isNullOrEmpty()){
-                        mAdapter.add((YxsUtils.gsonUtils(body, MyAddressTKBean::class.java) as MyAddressTKBean).data)
-                    }else
-                        mAdapter.updateItem(0, (YxsUtils.gsonUtils(body, MyAddressTKBean::class.java) as MyAddressTKBean).data)
+                    showAddress((YxsUtils.gsonUtils(body, MyAddressTKBean::class.java) as MyAddressTKBean).data)
                 } else {
                     // Any other code shows the add button and the empty-address placeholder
                     // instead of a list.
-                    Act_MyAddress_Address.visi()
-                    Utils.goneLayout(mActivity, intArrayOf(R.id.loadingLayout),
-                        UIUtils.getString(R.string.NoAddress),R.mipmap.no_address)
+                    showNoAddress()
                 }
             }
         })
